On the sign-up screen, every tap repeats work whose result cannot change while the screen is open. Opening the country picker resolves every country name again and copies the whole enum array once per country. The offer button reads the offer text from assets again on each press, and the Next button compiles the username pattern each time. All of this runs on the main thread inside click handlers. Repeated taps should reuse what the open screen has already worked out, with the same labels, order, offer text and validation as today. A recreated screen should still pick up fresh localized text.

Three click handlers on this screen recompute constant data. The country row maps over Country.values() and, inside the lambda, calls Country.values() again just to index it with i. The offer button calls AndroidUtils.loadLocaledTextFileFromAssets for contract_offer on every press. The Next button turns the same literal into a Regex each time it validates the username. None of the three results depends on anything the user types, so within one activity instance the repeats buy nothing.

The picker is the clearest waste. An enum's values() hands out a fresh copy of its array on every call, so building the labels costs one copy for the outer loop plus one per element. If the enum had 50 constants, one tap would make 51 copies of a 50-element array, do 50 string lookups, build a list, and then copy that list once more with toTypedArray for the dialog. A second tap does exactly the same again. That growth is quadratic in the number of countries, for labels that were already known.

I want the labels held in one array per activity instance, filled the first time the picker opens. With the same 50 constants, the first tap makes one copy of the enum array and 50 lookups, and the second tap makes none of either. The mapping walks the enum in declaration order, so position still equals the ordinal that mSelectedCountry stores. Picking position 3 still sets mSelectedCountry to 3 and shows the fourth label.

The smaller fix would be to use the element mapIndexed already passes in, rather than ignoring it and indexing a new copy. That removes the quadratic part but still resolves every name on each tap. Keeping the finished array covers both, and the handler gets shorter. The opposite extreme, filling the array while the screen is being created, would charge everyone who never opens the picker, so I prefer to build it on demand.

The offer text gets the same treatment. Reading an asset is file work on the main thread, and it is probably the most expensive of the three for a long contract. Loading it on first use and keeping it means a user who goes back and forth between the form and the offer pays for the read once. The price is that the string stays in memory while the activity lives, which seems fair for a screen people leave after registering. The first press is no faster than now; moving that read to a background thread would change how the button behaves, and I leave that alone.

Lifetime matters because both values are localized. I keep them on the activity instance and not in the companion object, since a static copy would survive a language change and show the old language. An instance property goes away with the activity, so a recreated screen resolves everything again. This relies on the activity being recreated when the locale changes, which is the platform default; it is worth checking that the manifest does not opt this activity out of it.

The username pattern is different: it is independent of locale and context, so the companion object is the right home for it. The expression stays character for character the same, and so does the matches call. For example, "ab_1" passes the check both before and after, while "ab-1" fails it and brings up dialog_register_incorrect_nickname in both cases. An empty string still passes the pattern. The only shift is that the pattern is compiled when the class is first initialised, even if Next is never pressed, and for such a short expression that is negligible.

Click handlers run on the main thread only, so the lazy properties do not need locking, and I use the unsynchronised mode. If loading the offer throws, nothing is stored and the next press tries again, as today. If the loader reports failure by returning an empty or null value instead, that value would now stick until the screen is recreated. A packaged asset that fails once will probably fail every time, so I accept that.

One thing changes for the dialog: initList used to receive a throwaway array and now receives the array the activity keeps. If the dialog wrote into it, later openings would show the altered labels. It most likely only reads the items, but that should be confirmed. I would rather confirm it than copy defensively on every tap. The comments that say labels are rebuilt on each click and that the text is read from assets on opening have to change as well, because they stop being true.

A test should open the picker twice and check that both openings offer the same labels in enum order, with the current selection preselected, and that choosing an item updates the label and the index together. Another should press the offer button twice and compare the DATA_KEY_TITLE and DATA_KEY_TEXT extras of both intents. Recreating the activity under a second locale should give labels and offer text in that locale. The other screens that start SignupActivity do so through a plain class intent, so nothing changes for them.

@@ -77,6 +77,27 @@
      * written in onSaveInstanceState.
      */
     private var mSelectedCountry: Int = 0
+
+    /**
+     * Country labels in enum order, so a position here equals the enum ordinal stored in
+     * mSelectedCountry. They are resolved when the picker is first opened and reused by later
+     * openings. They are localized, so they belong to the activity instance and not to the
+     * companion object: a recreated activity resolves them again.
+     */
+    private val mCountryLabels: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        Country.values()
+            .map { country -> getString(ObjectResourceMapper.getString(country)) }
+            .toTypedArray()
+    }
+
+    /**
+     * Localized offer text, read from assets by the name contract_offer on the first press of the
+     * offer button. It is kept per activity instance for the same reason as mCountryLabels.
+     */
+    private val mOfferText by lazy(LazyThreadSafetyMode.NONE) {
+        AndroidUtils.loadLocaledTextFileFromAssets(
+            "contract_offer", this@SignupActivity)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,21 +175,17 @@
 
         // Country picker
         mLinearLayout = findViewById(R.id.linearLayout1) as LinearLayout
-        // Labels are rebuilt in enum order on each click, so a list position equals the enum
-        // ordinal stored in mSelectedCountry. Any stored dialog is dismissed before it is
-        // replaced.
+        // The labels are in enum order, so a list position equals the enum ordinal stored in
+        // mSelectedCountry. Only the first click resolves them. Any stored dialog is dismissed
+        // before it is replaced.
         mLinearLayout.setOnClickListener {
-            val items = Country.values().mapIndexed { i, _ ->
-                getString(ObjectResourceMapper.getString(Country.values()[i]))
-            }
-
             mBlurredDialog?.dismiss()
             mBlurredDialog = BlurredDialog.create(this@SignupActivity)
             // Selecting an item updates both the index and the label. The index is what is later
             // sent to register.
-            mBlurredDialog?.initList(items.toTypedArray(), mSelectedCountry) { _, _, position, _ ->
+            mBlurredDialog?.initList(mCountryLabels, mSelectedCountry) { _, _, position, _ ->
                 mSelectedCountry = position
-                mTextView1.text = items[mSelectedCountry]
+                mTextView1.text = mCountryLabels[mSelectedCountry]
             }
             mBlurredDialog?.setOnDismissListener(this@SignupActivity)
             mBlurredDialog?.show()
@@ -298,7 +315,7 @@
         val username = mEditTextUsername.text.toString()
 
         // Specify username format validation
-        if (!username.matches("^[a-zA-Z0-9_]*$".toRegex())) {
+        if (!username.matches(USERNAME_REGEX)) {
             BlurredDialog.create(this@SignupActivity)
                 .initSimpleMessage(R.string.error, R.string.dialog_register_incorrect_nickname, null).show()
             return@OnClickListener
@@ -385,21 +402,25 @@
     }
 
     /**
-     * Opens TextActivity with an upper-cased title and localized text read from assets by the name
-     * contract_offer. The extra keys are plain string literals.
+     * Opens TextActivity with an upper-cased title and the localized text held in mOfferText, so
+     * only the first press reads the asset. The extra keys are plain string literals.
      */
     private val onBtnShowOfferClickListener = View.OnClickListener {
         val intent = Intent(this@SignupActivity, TextActivity::class.java)
         val title = getString(R.string.contract_offer).uppercase(Locale.getDefault())
         intent.putExtra("DATA_KEY_TITLE", title)
-        intent.putExtra("DATA_KEY_TEXT",
-            AndroidUtils.loadLocaledTextFileFromAssets(
-                "contract_offer", this@SignupActivity))
+        intent.putExtra("DATA_KEY_TEXT", mOfferText)
         startActivity(intent)
     }
 
     companion object {
         private const val DATA_KEY_COUNTRY_INDEX = "DATA_KEY_COUNTRY_INDEX"
+
+        /**
+         * Letters, digits and underscores only; an empty string matches too. It depends on neither
+         * locale nor context, so it is compiled once for the class.
+         */
+        private val USERNAME_REGEX = "^[a-zA-Z0-9_]*$".toRegex()
     }
 
     /**
